While filling in a refusal log, the user leaves the form to pick a location, an activity or people. If the form's view is rebuilt on return, part of the entry is gone: every ticked box in the feelings, refusal wording and strength lists is clear, and the chosen people are no longer listed, though they are still selected. The time selector may also act as if it had just been tapped, moving the chosen time and opening a picker. The form should come back with its ticks, people and time as they were left, for new logs and edits, so that answers are not silently lost.

The form is one fragment whose view can be torn down and rebuilt while the entry is still in progress. The comment in onViewCreated already reckons with this: it speaks of the edit log being in the activity-scoped model after the view is recreated. Location, activity, people and time live in view models, so they survive. The ticks live only in the CheckBox objects, and those go away with the view.

The cause is in addCheckbox. It creates each box with a tag, a text and a size, then adds it to the layout, but never gives it an id. Android saves and restores view state by id, so a view without one is skipped. The platform therefore restores a text field declared in the layout with an id, but not these boxes. When onViewCreated runs again, the setup methods build fresh boxes, all clear, and nothing ticks them.

Take a user who ticks the first and third boxes under in_moment_feelings and then opens the location screen. If that screen replaces the form, which is probably how the host does it, the view is destroyed. On return the present lines give a list with no ticks at all. With the new lines, onDestroyView records positions 0 and 2 under that key, and restoreCheckedBoxes ticks those two boxes right after the lists are built.

This matters more for an edit than for a new log. When the log is already loaded, onViewCreated only reapplies card visibility and does not fill the form again. An edit that passes through a picker would then show empty lists, and submission probably reads the ticks straight from the boxes, so saving could replace good answers with nothing. Running the edit fill a second time is not the cure, because it would throw away whatever the user changed since the log loaded. Saving the current ticks respects both the loaded answers and the later changes.

The smallest idea would be to give each box an id and let the platform do the work. Those ids have to be the same every time the view is built and must not collide with any other id in the form. View.generateViewId gives fresh numbers each time, and making numbers up by hand invites clashes. Proper ids would mean declaring a resource for every answer. Keeping the ticks in a small Bundle owned by the fragment avoids all that and stays in one class.

I store positions rather than labels. The box text is a localized string, so after a language change a saved label would match nothing, whereas the order of boxes is set by the code. I also store plain ticks instead of the values meant for submission, since an Other answer may be turned into its free text there, and that would no longer identify the box. Restoring walks the children that exist and asks whether each position was saved, so a position past the end is simply ignored.

Ticking goes through setChecked, so any change listener attached to a box runs as it does for a tap. That is what I want for Other: its listener should reveal the matching text field, whose text the platform restores by itself if the field has an id. This is why the restore call sits after the last checkbox setup method and not before it. Only true is ever applied, since freshly built boxes start clear.

There are two moments at which to record. onDestroyView covers the trip to another screen, where the fragment instance stays alive and only its view goes. onSaveInstanceState covers the activity being recreated. The second can also be called while the form sits behind a picker with no view, so it reads the boxes only when getView() is not null, and otherwise passes on what onDestroyView stored. onCreate takes the Bundle back if there is one, and a new form starts from an empty one.

The people label has a related fault. For that label, setupWhoWith only attaches an observer to an update event, and its own comment says that an event already handled is not acted on again for a new view's observer. That is right for the event, but it means a rebuilt label is not written without a new update. A person named N with relationship R is still selected in the model, yet after a visit to the activity screen the line "- N (R)" is missing.

I write the label from the current selection before observing the event. The model is the source of truth, so this needs no extra saved state, and the observer goes on handling new choices. On a first open with nobody selected the same method should hide the label, as it does for an empty selection. Making the event fire again would also work, but it would blur what the event means for anyone else who observes it.

The time selector fails in the opposite way: its state is restored, but too noisily. It appears to be a radio group whose buttons have ids, so the platform checks the remembered button again after onViewCreated, once the change listener is already attached. The listener cannot tell this from a tap. For a user who chose Earlier today, it can move the time and put the time picker over the form on return.

The class already has mIgnoreSegmentedChange for changes that the code makes to the selector, and a platform restore is the same kind of change. I raise it at the end of onViewCreated and lower it in onViewStateRestored, which the platform calls once the view state has been put back, even when there was nothing to restore. The checked button comes back, the time in the model stays untouched, and real taps work from then on.

Some limits remain. If the process dies during an edit, the log loads again and its answers are ticked on top of the restored ones, so a box the user had just cleared can come back, as it does today, while newly added ticks now survive. The host creates this fragment with its no-argument constructor, which still works, but whether it lets the fragment manager bring back the old instance after recreation still has to be checked. The two ratings use their own control, and whether that keeps its selection also has to be checked separately.

A test should tick an ordinary box and Other, type into the Other field, replace the fragment, pop back, and expect the same ticks with the field showing. It should do the same for an edit with one loaded answer cleared, and expect it to stay clear. Two more checks belong with it: selected people are listed after a return without a new selection, and a form left on Earlier today comes back with the same time and no dialog. Recreating the activity while the form is behind a picker would cover the path where there is no view to read.

@@ -4,6 +4,8 @@
  * answer and free notes. Three activity-scoped view models hold the state that outlives the view:
  * the log model keeps the chosen time, location, activity and any log being edited, the
  * relationships model keeps chosen people, and the config model says which questions are enabled.
+ * Ticked checkboxes are the exception: the fragment records them itself when its view goes away
+ * and ticks them again when the view is rebuilt.
  * onViewCreated wires each section and builds the question-key-to-card map. It then either waits
  * for the edit log and fills the form from it, or shows the cards the config enables. Location,
  * activity and people are picked on other screens reached through the attached listener and come
@@ -94,10 +96,22 @@
    */
   private static SimpleDateFormat sTimeFormat = new SimpleDateFormat("h:mm aa", Locale.getDefault());
   /**
-   * Raised while the code itself checks a when-selector button, so the selector's change listener
-   * returns early instead of moving the date and opening a picker.
+   * Raised while the code itself checks a when-selector button, or while the platform restores the
+   * view state, so the selector's change listener returns early instead of moving the date and
+   * opening a picker.
    */
   private boolean mIgnoreSegmentedChange = false;
+
+  /**
+   * Key under which mCheckedBoxes is kept in the fragment's saved instance state.
+   */
+  private static final String STATE_CHECKED_BOXES = "checked_boxes";
+  /**
+   * Positions of the ticked boxes in each checkbox list, stored by question key. Refreshed by
+   * saveCheckedBoxes before the view goes away, and read by restoreCheckedBoxes when a new view is
+   * built. Empty for a form that has just been opened.
+   */
+  private Bundle mCheckedBoxes = new Bundle();
 
   /**
    * The label is both the box text and its tag; boxes are appended in call order, so the last
@@ -133,6 +147,57 @@
 
   private Map<String, ViewGroup> getKeyToSectionMapping() {
     return mKeyToViewGroupMap;
+  }
+
+  /**
+   * The four checkbox lists by question key. Built on each call, because the containers belong to
+   * the current view.
+   */
+  private Map<String, LinearLayout> getKeyToCheckboxContainerMapping() {
+    Map<String, LinearLayout> keyToContainer = new HashMap<>();
+    keyToContainer.put("in_moment_feelings", binding.feelingsInMomentCheckboxContainer);
+    keyToContainer.put("after_moment_feelings", binding.feelingsAfterMomentCheckboxContainer);
+    keyToContainer.put("verbal_refusal_language", binding.verbalRefusalLanguageCheckboxContainer);
+    keyToContainer.put("drew_strength_from", binding.drewStrengthFromCheckboxContainer);
+    return keyToContainer;
+  }
+
+  /**
+   * Ticks the boxes recorded by saveCheckedBoxes. Must run after the checkbox sections are set up,
+   * so that the boxes exist and ticking Other reveals its free-text field.
+   */
+  private void restoreCheckedBoxes() {
+    for (Map.Entry<String, LinearLayout> entry : getKeyToCheckboxContainerMapping().entrySet()) {
+      ArrayList<Integer> checkedPositions = mCheckedBoxes.getIntegerArrayList(entry.getKey());
+      if (checkedPositions == null) {
+        continue;
+      }
+      final LinearLayout layout = entry.getValue();
+      for (int i = 0; i < layout.getChildCount(); i ++) {
+        View child = layout.getChildAt(i);
+        if (child instanceof CheckBox && checkedPositions.contains(i)) {
+          ((CheckBox) child).setChecked(true);
+        }
+      }
+    }
+  }
+
+  /**
+   * The boxes have no ids, so the platform does not keep their state. Positions are recorded
+   * rather than labels, because labels change with the device language.
+   */
+  private void saveCheckedBoxes() {
+    for (Map.Entry<String, LinearLayout> entry : getKeyToCheckboxContainerMapping().entrySet()) {
+      final LinearLayout layout = entry.getValue();
+      ArrayList<Integer> checkedPositions = new ArrayList<>();
+      for (int i = 0; i < layout.getChildCount(); i ++) {
+        View child = layout.getChildAt(i);
+        if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+          checkedPositions.add(i);
+        }
+      }
+      mCheckedBoxes.putIntegerArrayList(entry.getKey(), checkedPositions);
+    }
   }
 
   /**
@@ -424,10 +489,14 @@
   }
 
   /**
-   * The event is cleared before the label is rebuilt, so a value already handled is not acted on
-   * again when LiveData re-delivers its latest value to a new view's observer.
+   * The label is first written from the people already selected, since a rebuilt view gets no event
+   * for them. The event is cleared before the label is rebuilt, so a value already handled is not
+   * acted on again when LiveData re-delivers its latest value to a new view's observer.
    */
   private void setupWhoWith() {
+    updateWhoWithLabelValue(
+        mRelationshipsViewModel.getSelectedRelationships(),
+        mRelationshipsViewModel.getSelectedGenericRelationships());
     mRelationshipsViewModel.getRelationshipsUpdatedEvent().observe(
         getViewLifecycleOwner(),
         updated -> {
@@ -770,6 +839,14 @@
         requireActivity(),
         new AllFlavorsViewModelFactory(requireActivity())
     ).get(RelationshipsViewModel.class);
+
+    // Present only when the fragment is recreated from saved state.
+    if (savedInstanceState != null) {
+      Bundle checkedBoxes = savedInstanceState.getBundle(STATE_CHECKED_BOXES);
+      if (checkedBoxes != null) {
+        mCheckedBoxes = checkedBoxes;
+      }
+    }
   }
 
   @Nullable
@@ -780,6 +857,29 @@
     // attachToParent is false because the fragment manager attaches the returned root itself.
     binding = FragmentRefusalLogEntryBinding.inflate(inflater, container, false);
     return binding.getRoot();
+  }
+
+  /**
+   * Runs when another screen replaces this one; the fragment itself stays alive, so the ticks wait
+   * in mCheckedBoxes for the next view.
+   */
+  @Override
+  public void onDestroyView() {
+    saveCheckedBoxes();
+    super.onDestroyView();
+  }
+
+  /**
+   * May be called while another screen covers the form and there is no view; the ticks recorded by
+   * onDestroyView are passed on in that case.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (getView() != null) {
+      saveCheckedBoxes();
+    }
+    outState.putBundle(STATE_CHECKED_BOXES, mCheckedBoxes);
   }
 
   @Override
@@ -808,6 +908,7 @@
     setupFeelingsInMomentCheckboxes();
     setupFeelingsAfterMomentCheckboxes();
     setupDrewStrengthFromCheckboxes();
+    restoreCheckedBoxes();
     setupRewardSelf();
     setupCardBackgrounds();
     mLogViewModel.cacheImageAffirmation();
@@ -835,5 +936,16 @@
     }
     // Takes effect only for new logs, since updateQuestionVisibility skips edits.
     updateQuestionVisibility(false);
+
+    // The platform restores the when selector's checked button after this method returns. That is
+    // not a choice by the user, so the listener stays quiet until onViewStateRestored.
+    mIgnoreSegmentedChange = true;
+  }
+
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // From here on a selector change comes from the user again.
+    mIgnoreSegmentedChange = false;
   }
 }
